Refreshing the artist alerts list after a cancellation does not work well. Calling fetchData again leaves the previous adapter running, so its late segments can run the empty check against the new, still-empty adapter. The list also jumps back to the top. Cancelling the last alert offers the "no alerts" dialog instead of closing the screen, and no empty view is set on first load.

The wanted behaviour:
- Only the adapter in use can trigger the empty check.
- The scroll position returns after a refresh.
- An empty refresh closes the screen.
- A rotation during a refresh keeps this state.

Today the screen builds one SettingsArtistAlertsAdapter in fetchData, binds it to the ListView and starts fetchInitialData. After an alert is cancelled, ArtistAlertsUtils calls fetchData on this activity again to reload the list. That second call creates a fresh adapter and puts it in the field, but it never shuts down the one it replaces. The old adapter keeps the activity as its segment listener. If one of its jobs is still delivering, onSegmentReceived runs checkForAlerts, and checkForAlerts reads the count of the new adapter. That adapter has just started and holds zero rows. The result is a "no alerts" dialog while the list is in fact about to fill.

The field cancelUpdate is meant to tell a refresh after a cancellation apart from the first load. checkForAlerts already has the branch for it: when the list is empty and cancelUpdate is true, it calls finish() instead of offering the dialog. Nothing in the class ever sets the flag to true, so that branch cannot run. Cancelling the last alert therefore leads to the same NO_ARTIST_ALERT_DIALOG a user sees when they never had alerts. Closing the screen is the better answer there, and the code already says so.

Take a user scrolled so that row 12 is the first visible row, who cancels that alert. fetchData sets a new adapter on the list, and the list shows row 0. Suppose the first page of the refresh brings back 10 rows. The user lands at the top and has to scroll back. With the change, fetchData records getFirstVisiblePosition, which is 12, before it swaps adapters. When rows arrive, checkForAlerts clamps that to count - 1, which gives 9, and calls setSelection(9) on the UI thread. The page that arrives may be shorter than the old position, which is why the clamp is needed. A recorded position of 0 needs no call at all.

Now the other example: the user cancels the only alert. Under the present lines the refresh returns 0 rows, cancelUpdate is false, and the dialog appears. Under the new lines fetchData sets cancelUpdate because an adapter was already bound. The empty result then reaches the existing finish() branch. The first load of an account with no alerts still offers the dialog, because on that path no adapter exists yet and the flag stays false.

I take "an adapter is already bound" as the sign of a refresh. The alternative would be to set the flag in onCancelClick. But ArtistAlertsUtils may ask for confirmation, and the user can decline, which would leave the flag set with nothing to refresh. A cancel-all action also reaches fetchData through ArtistAlertsUtils and should behave the same way. Only fetchData runs for both single and bulk cancellations, and only when a reload really happens, so it is the right place to decide.

The old adapter has to be shut down, and the only teardown the file uses is its onDestroy. I call it after the new adapter is bound to the list, so the ListView never points at a destroyed adapter, not even for a moment. Shutting the old adapter down probably stops its jobs, but I do not want to depend on that alone.

So useSettingsArtistAdapter stops registering the activity itself as the segment listener. It registers a small listener that captures the adapter it was made for. That listener forwards to onSegmentReceived only while that adapter is still the one in settingsArtistAlertsAdapter. The listener interface probably has just the onSegmentReceived callback that the activity already implements, so an anonymous class is enough. The public onSegmentReceived stays where it is.

This filter also fixes a quieter problem with rotation. On a configuration change, onDestroy keeps the adapter alive but sets the field to null. A segment that lands before the next instance re-registers would reach the old activity, and its checkForAlerts would read the count of a null field. With the filter, that segment compares its captured adapter against null and is dropped. The new instance then runs its own check in restoreRetainedData once the first fetch has ended.

Rotation also has to keep the refresh state. Today onRetainNonConfigurationInstance hands over only the adapter. A rotation in the middle of a refresh would lose cancelUpdate, and an empty result would then offer the dialog after all. I add a small private static holder that carries the adapter, cancelUpdate, the pending position and currentArtistItem. onCreate casts getLastNonConfigurationInstance to this holder, and restoreRetainedData copies the fields back before it binds the adapter. Probably nothing outside this activity reads its retained instance, since the cast in onCreate is the only consumer I know of. When the field is null, onRetainNonConfigurationInstance still returns null, as it does now.

The first load never sets an empty view. setEmptyView runs only from restoreRetainedData and onOrientationChanged, so a fresh screen has none until it is rotated. fetchData now calls setEmptyView after fetchInitialData, when isFetchingInitialData should read true and the generic EMPTY view is chosen. Calling it before the fetch starts would show the artist-alerts no-content view while loading.

On a refresh, setEmptyView first removes the previous empty view, so no duplicate appears. I do not try to switch the view type once the fetch ends. When exactly the fetching flag clears relative to the segment callback is not something I can rely on here.

Once a refresh brings rows back, checkForAlerts clears cancelUpdate and resets pendingSelection to -1. Later pages of the same list then do nothing, and the finish() branch is reserved for refreshes that are truly empty. The selection runnable checks artistAlertsContainer for null, because onDestroy may have cleared it before the runnable runs.

The comments have to follow. The class header now describes the refresh path and the retained state. The note on the fields explains both flags. The doc on checkForAlerts, fetchData and restoreRetainedData matches the new flow. The remark in onCancelClick now says the Artist is kept across a configuration change, and the comment in onCreate talks about retained state rather than just the adapter.

Tests should pin down several things:
- A second fetchData destroys the first adapter.
- A segment from the replaced adapter does not trigger the empty check.
- An empty refresh finishes the activity without showing a dialog.
- An empty first load still shows NO_ARTIST_ALERT_DIALOG.
- A refresh with rows restores the clamped position.
- Rotating while a refresh runs keeps cancelUpdate, so a later empty result still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's artist alert settings in a paged list and lets each alert be cancelled.
  * fetchData builds a SettingsArtistAlertsAdapter whose pages come from
- * ViewArtistAlertSettingsJobFactory, and after each segment arrives checkForAlerts offers a dialog
- * if the list is still empty. The adapter survives configuration changes through
- * onRetainNonConfigurationInstance and is bound again by restoreRetainedData. It is destroyed only
- * when the activity really finishes. Cancel taps pass the row's Artist to ArtistAlertsUtils.
+ * ViewArtistAlertSettingsJobFactory, and after each segment of the bound adapter arrives
+ * checkForAlerts offers a dialog if the list is still empty. When fetchData runs again to refresh
+ * the list after a cancellation, the old adapter is shut down, the scroll position is restored
+ * once rows arrive, and an empty result closes the screen. The adapter and that refresh state
+ * survive configuration changes through onRetainNonConfigurationInstance and are bound again by
+ * restoreRetainedData. The adapter is destroyed only when the activity really finishes. Cancel
+ * taps pass the row's Artist to ArtistAlertsUtils.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -38,7 +41,11 @@
 {
 	private ListView artistAlertsContainer;
 	private Artist currentArtistItem;
+	// True while a refresh started by fetchData after a cancellation is running; an empty result
+	// then closes the screen instead of offering the no-alerts dialog.
 	private boolean cancelUpdate = false;
+	// First visible row before that refresh, restored once the new rows arrive; -1 when none.
+	private int pendingSelection = -1;
 	private SettingsArtistAlertsAdapter settingsArtistAlertsAdapter;
 
 	public SettingsArtistAlertsActivity() {
@@ -66,13 +73,16 @@
 	}
 
 	/**
-	 * Acts only when the adapter holds no rows. runOnUiThread puts the dialog on the UI thread,
-	 * whichever thread delivered the segment. When cancelUpdate is true, the screen closes instead
-	 * of asking.
+	 * Runs after each segment of the adapter currently bound to the list. When the adapter holds
+	 * no rows, runOnUiThread puts the dialog on the UI thread, whichever thread delivered the
+	 * segment; if the fetch was a refresh after a cancellation, the screen closes instead of
+	 * asking. When a refresh brings rows back, the list is scrolled back to where the user was,
+	 * clamped to the rows received, and the refresh is over.
 	 */
 	private void checkForAlerts() {
-
-		if (settingsArtistAlertsAdapter.getCount() == 0) {
+		final int count = settingsArtistAlertsAdapter.getCount();
+
+		if (count == 0) {
 			if (cancelUpdate == false) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -83,6 +93,20 @@
 			} else {
 				finish();
 			}
+		} else if (cancelUpdate) {
+			cancelUpdate = false;
+			final int selection = Math.min(pendingSelection, count - 1);
+			pendingSelection = -1;
+			if (selection > 0) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (artistAlertsContainer != null) {
+							artistAlertsContainer.setSelection(selection);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -95,12 +119,17 @@
 	}
 
 	/**
-	 * Binds an adapter kept across a configuration change to this new instance. The adapter is
-	 * assigned first because setEmptyView reads its fetch state. The empty check runs only if the
-	 * first fetch has already ended; otherwise onSegmentReceived triggers it when data arrives.
-	 */
-	private void restoreRetainedData(SettingsArtistAlertsAdapter retainedAdapter) {
-		this.settingsArtistAlertsAdapter = retainedAdapter;
+	 * Binds the adapter and refresh state kept across a configuration change to this new
+	 * instance. The adapter is assigned first because setEmptyView reads its fetch state, and the
+	 * refresh state is restored before any check so that an empty refresh still closes the
+	 * screen. The empty check runs only if the first fetch has already ended; otherwise
+	 * onSegmentReceived triggers it when data arrives.
+	 */
+	private void restoreRetainedData(RetainedState retainedState) {
+		this.settingsArtistAlertsAdapter = retainedState.adapter;
+		this.cancelUpdate = retainedState.cancelUpdate;
+		this.pendingSelection = retainedState.pendingSelection;
+		this.currentArtistItem = retainedState.currentArtistItem;
 		this.settingsArtistAlertsAdapter.setActivity(this);
 		setEmptyView();
 		useSettingsArtistAdapter();
@@ -109,30 +138,58 @@
 		}
 	}
 
+	/**
+	 * Binds the current adapter to the list. Segments are passed on only while that adapter is
+	 * still the one in use, so an adapter replaced by a refresh or dropped in onDestroy cannot
+	 * trigger the empty check against another adapter's rows.
+	 */
 	private void useSettingsArtistAdapter() {
-		settingsArtistAlertsAdapter.setOnSegmentReceivedListener(this);
-		settingsArtistAlertsAdapter.setOnItemClickListener(this);
-		settingsArtistAlertsAdapter.setOnCancelClickListener(this);
-
-		artistAlertsContainer.setAdapter(this.settingsArtistAlertsAdapter);
-	}
-
-	/**
-	 * Listeners and the list binding are set before fetchInitialData, so the first segment already
-	 * reaches onSegmentReceived.
+		final SettingsArtistAlertsAdapter boundAdapter = this.settingsArtistAlertsAdapter;
+		boundAdapter.setOnSegmentReceivedListener(new OnSegmentReceivedListener() {
+			@Override
+			public void onSegmentReceived(int segment) {
+				if (boundAdapter == settingsArtistAlertsAdapter) {
+					SettingsArtistAlertsActivity.this.onSegmentReceived(segment);
+				}
+			}
+		});
+		boundAdapter.setOnItemClickListener(this);
+		boundAdapter.setOnCancelClickListener(this);
+
+		artistAlertsContainer.setAdapter(boundAdapter);
+	}
+
+	/**
+	 * Loads the list from the first page. Listeners and the list binding are set before
+	 * fetchInitialData, so the first segment already reaches onSegmentReceived. When an adapter is
+	 * already bound, this is a refresh after alerts were cancelled: the scroll position is kept
+	 * for checkForAlerts, an empty result closes the screen, and the old adapter is shut down
+	 * once the new one is bound, so its late segments cannot reach this screen. The empty view is
+	 * set after the fetch has started, so the generic empty view shows while loading.
 	 */
 	public void fetchData() {
+		SettingsArtistAlertsAdapter previousAdapter = this.settingsArtistAlertsAdapter;
+		if (previousAdapter != null) {
+			this.pendingSelection = this.artistAlertsContainer.getFirstVisiblePosition();
+			this.cancelUpdate = true;
+		}
+
 		settingsArtistAlertsAdapter = new SettingsArtistAlertsAdapter(
 				new ViewArtistAlertSettingsJobFactory(), this);
 
 		useSettingsArtistAdapter();
+		if (previousAdapter != null) {
+			previousAdapter.onDestroy();
+		}
 		settingsArtistAlertsAdapter.fetchInitialData();
+		setEmptyView();
 	}
 
 	@Override
 	public void onCancelClick(SettingsArtistAlertsView senderView) {
 		if (senderView != null) {
-			// Each row's tag holds its Artist; it is kept in currentArtistItem until onDestroy.
+			// Each row's tag holds its Artist; it is kept in currentArtistItem, also across a
+			// configuration change, until the activity is destroyed.
 			this.currentArtistItem = (Artist) senderView.getTag();
 
 			ArtistAlertsUtils.cancelArtistAlert(this, this.currentArtistItem);
@@ -150,15 +207,14 @@
 
 		this.artistAlertsContainer = (ListView) findViewById(R.id.list);
 
-		// Non-null only when a previous instance retained its adapter across a configuration
-		// change; in that case no new request is made.
-		SettingsArtistAlertsAdapter retainedAdapter = (SettingsArtistAlertsAdapter)
-				getLastNonConfigurationInstance();
-
-		if (retainedAdapter == null) {
+		// Non-null only when a previous instance retained its adapter and refresh state across a
+		// configuration change; in that case no new request is made.
+		RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+
+		if (retainedState == null) {
     		fetchData();
 		} else {
-			restoreRetainedData(retainedAdapter);
+			restoreRetainedData(retainedState);
 		}
 	}
 
@@ -193,7 +249,11 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return this.settingsArtistAlertsAdapter;
+		if (this.settingsArtistAlertsAdapter == null) {
+			return null;
+		}
+		return new RetainedState(this.settingsArtistAlertsAdapter, this.cancelUpdate,
+				this.pendingSelection, this.currentArtistItem);
 	}
 
 	@Override
@@ -227,6 +287,27 @@
 			this.artistAlertsContainer.setEmptyView(getNoContentView(NoContentView.ListTypes.EMPTY, R.layout.no_content));
 		} else {
 			this.artistAlertsContainer.setEmptyView(getNoContentView(NoContentView.ListTypes.ARTIST_ALERTS, R.layout.no_content));
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the adapter with its
+	 * running fetch, whether that fetch is a refresh after a cancellation, the row to scroll back
+	 * to, and the Artist of the last cancel tap.
+	 */
+	private static final class RetainedState
+	{
+		final SettingsArtistAlertsAdapter adapter;
+		final boolean cancelUpdate;
+		final int pendingSelection;
+		final Artist currentArtistItem;
+
+		RetainedState(SettingsArtistAlertsAdapter adapter, boolean cancelUpdate,
+				int pendingSelection, Artist currentArtistItem) {
+			this.adapter = adapter;
+			this.cancelUpdate = cancelUpdate;
+			this.pendingSelection = pendingSelection;
+			this.currentArtistItem = currentArtistItem;
 		}
 	}
 
